The registration binding exposes its five inputs and their wrapping layouts only as ten separately named fields. Any code that wants to treat the form as a sequence has to spell out each pair by name, often with its own switch. Examples are marking an error on the n-th field, focusing the next field, or walking all fields. I'd like the binding itself to offer zero-based positional lookup of an input and of its layout, plus the number of pairs. An out-of-range position should fail clearly.

Today the binding is a plain holder. The constructor copies ten views by position into ten public final fields, `firstInput` through `fifthInputLayout`. The only other members are the protected `viewModel` and the abstract `setViewModel`. Nothing ties the ordinal meaning of "first", "second" and so on to a number. The concrete subclass implements text-change and focus-change callbacks, and form-wide code elsewhere probably needs to go from "field number n" to the matching view. Every such site ends up hand-writing the same five-way mapping, and each copy can drift or mix up an input with its layout.

The natural home for that mapping is this base class. The ordering is already defined here by the constructor's parameter order and by the field names. So I want two lookups, `getInput(int)` and `getInputLayout(int)`, and a public constant `INPUT_COUNT` set to 5 so callers can loop without hard-coding the size. I use zero-based positions to match ordinary Java indexing, so position 0 is `firstInput`/`firstInputLayout` and position 4 is `fifthInput`/`fifthInputLayout`.

I considered building arrays of the views in the constructor and indexing into them. That would add two more fields to a class whose shape mirrors the layout one-to-one, and it would duplicate state that is already final. A switch over the existing fields keeps the class stateless beyond what it has now. It also stays correct whatever the subclass passes in, because it reads the same fields everyone else reads. Leaving this to the subclass would not help other holders of a `RegisterBinding`. The account binding holds one as `informationBinding`, and the form binding casts one out of its bindings array. Both only know the abstract type.

For an invalid position I throw `IndexOutOfBoundsException` with a message naming the position and the valid range, built from `INPUT_COUNT`. That is the exception Java callers expect from indexed access. Returning null would push a silent failure onto callers that likely go on to call `setError` or `requestFocus` on the result. For example, `getInput(2)` returns `thirdInput`, and `getInputLayout(0)` returns `firstInputLayout`. `getInputLayout(5)` throws with the text "Input position 5 out of range 0..4", and `getInput(-1)` throws the same way with -1. Under the current code none of these calls exist, so a caller has to write its own mapping.

Nothing existing changes. The fields keep their names and stay public and final. The constructor signature and assignments are untouched. `setViewModel` remains abstract. Every current use keeps compiling and behaving the same: the field access in the parent bindings and the subclass's override. The file-level comment describes the class's contents, so it should mention positional lookup. No new imports are needed because the file already refers to both view types by fully qualified name.

A test should check that positions 0 through 4 return exactly the views passed as the corresponding constructor arguments, for both inputs and layouts. It should also check that `INPUT_COUNT` equals 5, and that -1 and 5 both raise `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Abstract view holder for a registration form of five text inputs, each stored alongside the
  * TextInputLayout that wraps it, plus the RegisterAccountViewModel being bound. The constructor
  * assigns the views in the order the subclass passes them, and the concrete binding implements
- * setViewModel.
+ * setViewModel. Inputs and layouts can also be looked up by zero-based position, in the same order
+ * the constructor receives them.
  */
 package com.obvador.app.platform.binding;
 
@@ -23,6 +24,9 @@
     public final com.google.android.material.textfield.TextInputLayout fourthInputLayout;
     public final android.widget.EditText fifthInput;
     public final com.google.android.material.textfield.TextInputLayout fifthInputLayout;
+
+    /** Number of input/layout pairs held by this binding. */
+    public static final int INPUT_COUNT = 5;
 
     protected RegisterAccountViewModel viewModel;
 
@@ -45,5 +49,29 @@
         this.fifthInputLayout = fifthInputLayout;
     }
 
+    /** Returns the input at the given zero-based position, from firstInput (0) to fifthInput (4). */
+    public android.widget.EditText getInput(int position) {
+        switch (position) {
+            case 0: return firstInput;
+            case 1: return secondInput;
+            case 2: return thirdInput;
+            case 3: return fourthInput;
+            case 4: return fifthInput;
+            default: throw new IndexOutOfBoundsException("Input position " + position + " out of range 0.." + (INPUT_COUNT - 1));
+        }
+    }
+
+    /** Returns the layout wrapping the input at the given zero-based position. */
+    public com.google.android.material.textfield.TextInputLayout getInputLayout(int position) {
+        switch (position) {
+            case 0: return firstInputLayout;
+            case 1: return secondInputLayout;
+            case 2: return thirdInputLayout;
+            case 3: return fourthInputLayout;
+            case 4: return fifthInputLayout;
+            default: throw new IndexOutOfBoundsException("Input position " + position + " out of range 0.." + (INPUT_COUNT - 1));
+        }
+    }
+
     public abstract void setViewModel(RegisterAccountViewModel viewModel);
 }
